When the salon detail reply arrives, the WebView is told to load the salon page, then to show an empty page, then to load the same address again. Only the last load is sure to run with cookies cleared and the cache turned off. The page should be requested once, with cookies cleared and cache and viewport settings already in force, and a failure while clearing cookies should still not keep the page from loading. The request path is also spelled out twice, and reply and payment-click handling are nested deeper than needed. Please simplify these without changing what they do.

The success branch of call() starts with mWebView.loadUrl(mResp.getSalon_contents()) and then calls webImage(). That method clears cookies, sets the cache mode, loads empty HTML, sets two viewport options and finally loads the very same address again. So one successful reply produces three navigations, and the first two exist only to be replaced by the third.

The cause is that webImage() mixes two jobs. Part of it is WebView configuration, which has nothing to do with any particular reply, and part is the work of fetching one page. Because the configuration happens only after the first loadUrl, the first load cannot be relied on to honour it, and the second load is what makes up for that. The empty page in between blanks whatever the view was showing, and on this path that can only be the result of the premature first load, since mWebView is a private field and this is where it gets its content.

Once I see it that way, the order fixes itself. The cache mode, wide viewport and overview mode belong right where mWebView is looked up, in findViews. They are properties of the view and hold for every later load. By the time a reply is handled the view has to exist already, because the present code calls loadUrl on it straight away, so configuring it at lookup is always early enough. With that in place, the success branch needs only to clear cookies and load the address.

I considered keeping the structure and just deleting the first loadUrl. That would cut the double request, but it quietly loses something. Today the first load sits outside the try block in webImage(). If CookieSyncManager or CookieManager throws, the exception is printed, the second load never happens, and the user still gets the page from the first one. With only the load inside the try remaining, the same failure would leave an empty view.

So I narrow the try block to the cookie work, in its own small method, clearCookies(), and put the load after it, outside. A cookie failure is printed as before and the page load follows regardless. An exception from loadUrl itself is not caught, which matches how the first call behaves at present. Exceptions from the settings calls would no longer be swallowed either, but those are plain setters on a view that has just been looked up, and hiding a failure there has no value that I can see.

Take a reply whose salon_contents is the address of page A. Under the present lines the view is asked for A, then for an empty document, then for A again, and the server may see two requests for A, depending on how far the first one gets before it is replaced. Under the new lines the cookies are cleared and A is asked for once, with LOAD_NO_CACHE already set. The page the user ends up looking at is the same.

Now take the same reply with CookieManager.getInstance() throwing. At present A is requested once by the first call, the exception is printed, and the cache mode and viewport options are never applied because they come later in the same try block. With the new lines the exception is printed, A is requested once, and the settings are in force because they were applied at lookup. That is a small improvement in a rare case, and it is the one place where the displayed page could differ at all.

The request key is the next repetition. "/salon/salonInfo" is written once when the BaseReq is built and again when onDone compares the key of the reply. These two must agree, or the reply is ignored and the success and failure callbacks for it never run. A single private constant makes that agreement explicit. The value stays exactly as it is, since the server depends on it.

In onDone, the success and failure handling sits two levels deep inside the key check. I move it into a private method that deals with the failure first and returns, so the cast and the assignment to mResp read as the main path. The call to super.onDone still happens for every reply, whatever its key, and after the handler callback has been scheduled, as today. The comment warning about the cast moves along with the cast, because the risk it describes is unchanged. The comment on the mResp field needs a touch too, since the page loading method also reads it.

The click handler has a similar shape: a guard, then a view check, then a negated login check with the interesting case in the else. I fold the view check into the guard, after the two existing conditions. The order matters there, because Utils.isFastClick() probably records the time of the click, and it has to keep running first for every view that reaches this handler. After the guard, a logged-in user goes to goMain() and returns, and everyone else falls through to the login screen with request code 1.

Checking that by value: with the reply present, tvPayment clicked and isLogin() true, both versions call goMain() and nothing else. With isLogin() false, both start LoginActivity for a result. With mResp null, both return before looking at the login state. With some other view, the old code falls out of the outer if and the new code returns from the guard, which is the same outcome.

I leave the two clossAllLayout() calls in call() alone. Sharing one call between success and failure would need a separate early return for every other id, testing the same constants more than once, and that is no simpler than what stands there. The success branch just shrinks to loading the page and closing the loading layouts.

Nothing changes for code that opens this screen. MainFragment builds an Intent for HdActivity, and the salon id is still read from the Key_salonid extra, whose name and value stay put. Everything I introduce or rename is private, so no other class can depend on it. No new imports are needed, because WebSettings, CookieManager and CookieSyncManager are already in use here.

If I were to pin this down in tests, the most useful one would record the calls made to the WebView after a successful reply and expect exactly one loadUrl with the salon_contents value and no empty document. A second would make the cookie clearing fail and still expect that one load. Beyond that, a failed reply should show its error text and load nothing, a reply with a different key should only reach super.onDone, and the payment click should be checked logged in, logged out and before any reply has arrived.

@@ -34,10 +34,15 @@
 public class HdActivity extends BaseActivity {
 	private TextView tvPayment;
 	/**
-	 * Set in onDone only when the salonInfo reply succeeds. onClick and goMain both read it.
+	 * Set from onDone only when the salonInfo reply succeeds. onClick, loadSalonPage and goMain
+	 * read it.
 	 */
 	private SalonInfoReq mResp;
 	public static final String Key_salonid = "salonid";
+	/**
+	 * Path of the salonInfo request. Its reply carries the same value as key.
+	 */
+	private static final String KEY_SALON_INFO = "/salon/salonInfo";
 	private WebView mWebView;
 
 	// -----------生命周期----------
@@ -54,6 +59,12 @@
 	public void findViews() {
 		tvPayment = (TextView) findViewById(R.id.tvPayment);
 		mWebView = (WebView) findViewById(R.id.webView);
+		// The settings belong to the view, not to one page, so they are applied here once and are
+		// in force before anything is loaded.
+		WebSettings settings = mWebView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 从网络加载数据
+		settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	@Override
@@ -76,37 +87,38 @@
 		showLoadSmall();
 		PublicData mData = new PublicData();
 		mData.setSalon_id(getIntent().getStringExtra(Key_salonid));
-		BaseReq baseReq = new BaseReq(
-				"/salon/salonInfo", mData);
+		BaseReq baseReq = new BaseReq(KEY_SALON_INFO, mData);
 		ProcessManager.getInstance().addProcess(
 				getApplicationContext(), baseReq, this);
 	}
 
 	@Override
 	public boolean onDone(BaseResp responseBean) {
-		if ("/salon/salonInfo".equals(responseBean.getKey())) {
-			if (responseBean.isSuccess()) {
-				// The response object itself is cast to SalonInfoReq. The request layer must
-				// therefore build this key's reply as that type, or the cast throws
-				// ClassCastException.
-				mResp = (SalonInfoReq) responseBean;
-				runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
-			} else {
-				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
-						responseBean.getErr_msg());
-			}
+		if (KEY_SALON_INFO.equals(responseBean.getKey())) {
+			onSalonInfoDone(responseBean);
 		}
 		return super.onDone(responseBean);
+	}
+
+	/**
+	 * Keeps a successful salonInfo reply in mResp and passes the outcome on to call().
+	 */
+	private void onSalonInfoDone(BaseResp responseBean) {
+		if (!responseBean.isSuccess()) {
+			runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
+					responseBean.getErr_msg());
+			return;
+		}
+		// The response object itself is cast to SalonInfoReq. The request layer must therefore
+		// build this key's reply as that type, or the cast throws ClassCastException.
+		mResp = (SalonInfoReq) responseBean;
+		runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
 	}
 
 	@Override
 	public void call(int id, Object... args) {
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
-			// webImage() then clears cookies, turns off the cache, blanks the view and loads this
-			// same URL again, so the last load runs with those settings applied.
-			mWebView.loadUrl(mResp.getSalon_contents());
-			this.webImage();
-
+			loadSalonPage();
 			clossAllLayout();
 		} else if (id == Constants.WHAT_CALL_FAIL) {
 			showToastText(String.valueOf(args[0]));
@@ -117,19 +129,17 @@
 	@Override
 	public void onClick(View view) {
 		// Without the salon reply there is nothing to sign up for yet.
-		if (Utils.isFastClick() || mResp == null) {
+		if (Utils.isFastClick() || mResp == null || view != tvPayment) {
 			return;
 		}
-		if (view == tvPayment) {
-			if (!Global.getInstance().isLogin()) {
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				// Request code 1 is passed, but onActivityResult checks only the result code.
-				startActivityForResult(intent, 1);
-			} else {
-				goMain();
-			}
+		if (Global.getInstance().isLogin()) {
+			goMain();
+			return;
 		}
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		// Request code 1 is passed, but onActivityResult checks only the result code.
+		startActivityForResult(intent, 1);
 	}
 
 	private void goMain() {
@@ -150,21 +160,21 @@
 	/**
 	 * 网页加载
 	 */
-	private void webImage() {
+	private void loadSalonPage() {
+		// Cookies are cleared before the load, so the page is fetched without cookies kept by
+		// earlier WebView use.
+		clearCookies();
+		mWebView.loadUrl(mResp.getSalon_contents());
+	}
+
+	/**
+	 * Clears all WebView cookies. A failure is only printed, so the page load that follows still
+	 * takes place.
+	 */
+	private void clearCookies() {
 		try {
 			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			// Cookies are cleared before the load, so the page is fetched without cookies kept by
-			// earlier WebView use.
-			cookieManager.removeAllCookie();
-
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 从网络加载数据
-			// Loading empty HTML first clears whatever the view was showing before the URL load
-			// below.
-			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);// 加载空数据
-			mWebView.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.loadUrl(mResp.getSalon_contents());
+			CookieManager.getInstance().removeAllCookie();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
